The code that lists several weekly off days in one sentence repeats the same step for each day in three nested branches, so the wording rule is hard to read and easy to break. Simplify it, keeping the text users receive exactly the same.

When there are several days, the loop after "Your weekly offs are " picks one of three branches by position. Entries before the last two append the day and then ", ", the second-to-last appends only the day, and the last appends " and " and then the day. Every branch ends up calling array.optString(i) on the same index, so the only thing that really varies is the separator. Because that separator sometimes follows the day and sometimes precedes it, the second-to-last entry needs a branch of its own, and a four-line comment has to trace the two-day case to show that it works.

I want a single convention: the separator always goes in front of the day. The first day gets none, the last gets " and ", and any other gets ", ". That leaves one condition on i > 0, one choice between the two separators, and one append of the day. I considered moving the join into a method of its own, but there is only this one loop to serve, and once the branches collapse it is short enough to read where it stands. Collecting the days into a list and using String.join would still need special handling for the last one, so it gains nothing.

With Sat and Sun, the present lines append "Sat" at i=0 through the middle branch and " and Sun" at i=1. The new lines append "Sat" with no separator, then " and " and "Sun", so both give "Your weekly offs are Sat and Sun". With Fri, Sat and Sun, the present pieces are "Fri, ", "Sat" and " and Sun"; the new ones are "Fri", ", Sat" and " and Sun". Both read "Your weekly offs are Fri, Sat and Sun".

The comment about the middle and comma branches stops being true, so it has to describe the separator rule instead. A test should pin the full sentence for two, three and four days, since two never uses a comma and four is the shortest list with more than one. Each day is still read with the same optString(i) call in the same order, so unusual entries come out as they do today.

@@ -71,21 +71,13 @@
                                 // Joins the days as "A, B and C"
                                 stringBuilder.append("Your weekly offs are ");
                                 for (int i = 0; i < array.length(); i++) {
-                                    // For two days, say Sat and Sun, i=0 takes the middle branch
-                                    // and appends Sat, then i=1 appends " and Sun", giving "Your
-                                    // weekly offs are Sat and Sun"; only arrays of three or more
-                                    // entries reach the comma branch.
-                                    if (i < array.length() - 2) {
-                                        stringBuilder.append(array.optString(i));
-                                        stringBuilder.append(", ");
-                                    } else {
-                                        if (i < array.length() - 1) {
-                                            stringBuilder.append(array.optString(i));
-                                        } else {
-                                            stringBuilder.append(" and ");
-                                            stringBuilder.append(array.optString(i));
-                                        }
+                                    // The separator goes before every day but the first: " and "
+                                    // ahead of the last day, ", " ahead of any other. Two days
+                                    // therefore never get a comma.
+                                    if (i > 0) {
+                                        stringBuilder.append(i < array.length() - 1 ? ", " : " and ");
                                     }
+                                    stringBuilder.append(array.optString(i));
                                 }
                             }
                         }
